When a request fails with an HTTP error, code that catches the ApiException cannot ask which URL failed or what status the server returned. The status appears only inside the message text, and the URL is kept but never made available. Callers should be able to read both directly, so they can react to a 401 differently from a 500. Errors without a response must be clearly recognisable as having no status.

An ApiException for an HTTP failure knows more than it tells. The exception has a private url field and a private response field, yet the accessor for simple facts about the failure is getKind, and that says only that the failure was of kind HTTP. The numeric status goes into the message, which fromHttpResponse starts with res.code() followed by a space and res.message(). Callers today compare getKind against NETWORK and HTTP and then call readErrorBody, so a screen that wants to treat an expired session differently from a server fault has to parse text or hope the body repeats the code.

I want two plain getters next to getKind. getUrl returns the stored field, and getStatusCode asks the stored response for its code. Handing out the retrofit2.Response itself would also answer the question, but it would let callers consume the error body behind the back of readErrorBody and tie them to a raw type. A separate status field filled in by the factory would duplicate what the response already holds, so deriving the number on demand is simpler and cannot drift from it.

The awkward case is an error with no response. Returning a nullable Integer would follow the null convention of readErrorBody, but a caller writing a comparison with 401 would then hit a NullPointerException on unboxing for every network failure. An int with a named constant, NO_STATUS_CODE, set to -1, is safer: no HTTP status has that value, so such comparisons are just false. For the url, null is the natural answer, and fromHttpResponse does not check its url argument in the lines that build the message, so the documentation should allow null without promising a value for every HTTP error.

Take a response with code 404 and reason "Not Found" for the url "/items/7". Under the present lines the caller gets HTTP from getKind and the message text "404 Not Found", and nothing else identifies the request. With the getters, getStatusCode gives 404 and getUrl gives "/items/7", while the message is still "404 Not Found". If the server sends an empty reason, the message is "404 " with a trailing space, which shows how poor a source the text is; getStatusCode still gives 404. For an error built from an IOException, getStatusCode gives -1 and getUrl gives null.

The comment on fromHttpResponse explains that readErrorBody relies on this being the only factory that sets a response. The new getter leans on the same fact, so the comment should say so. A test should pin down the code and url for an HTTP error, the constant and null for a network error and an unexpected one, and that reading the status before readErrorBody does not disturb the body. That last point should hold, since getStatusCode never touches errorBody.

@@ -17,7 +17,8 @@
 
     /**
      * Only this factory sets a response, and it always passes retrofit with it, which
-     * readErrorBody relies on.
+     * readErrorBody relies on. For the same reason only these errors have a status code, see
+     * getStatusCode.
      */
     public static ApiException fromHttpResponse(String url, retrofit2.Response res, Retrofit retrofit) {
         String message = res.code() + " " + res.message();
@@ -46,6 +47,11 @@
         UNEXPECTED
     }
 
+    /**
+     * Returned by {@link #getStatusCode()} when the error has no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final String url;
     private final retrofit2.Response response;
     private final ErrorKind kind;
@@ -68,6 +74,25 @@
     }
 
     /**
+     * The request URL which produced the error. {@code null} if the URL is not known, which is
+     * always the case for {@link ErrorKind#NETWORK} and {@link ErrorKind#UNEXPECTED} errors.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The HTTP status code sent by the server, for example 401 or 500.
+     * {@link #NO_STATUS_CODE} if there is no response.
+     */
+    public int getStatusCode() {
+        if (response == null) {
+            return NO_STATUS_CODE;
+        }
+        return response.code();
+    }
+
+    /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
      * response.
      *
